Decoding a map can fail with a ConcurrentModificationException when the encoded map already fits the requested type and is reused as the result. In that case every value is looked up again by key and written back with put while the keys are still being iterated. For an access-ordered LinkedHashMap, both the lookup and the write-back reorder the map, so iteration breaks as soon as there are two entries. Decoding in place should walk the map once without disturbing its order or structure. Decoding into a freshly created map should behave as it does today.

decodeShell has three outcomes. When the encoded object is already a Map whose class is assignable to the desired class, the shell is the encoded map itself. When the desired class is a concrete Map, the shell is a new instance of it. Otherwise the shell is a new TreeMap or HashMap. decodeObject then iterates `((Map)encodedObject).keySet()`, fetches each value with `get(key)`, decodes it and calls `map.put(key, decodedValue)`, and it does so even for null values.

In the second and third cases, map and encodedObject are different objects, and writing into map cannot disturb the iterator. In the first case they are the same object. The loop then reads and writes the map it is iterating. For a plain HashMap or TreeMap this happens to work, because neither get nor a put of an existing key counts as a structural change. That is not a general guarantee of the Map contract. A LinkedHashMap built with access order true increments its modification count on every get and every put that touches an entry other than the last one.

Take an access-ordered LinkedHashMap holding "a" to "x" and "b" to "y", decoded with Map.class as the desired class. The shell is the same map. The iterator yields "a", and `get("a")` moves "a" behind "b" and bumps the count. The next call to `keys.next()` throws ConcurrentModificationException. The null branch is just as exposed: `map.put(key, null)` on an existing key of that map is also an access. The whole decode fails for nothing more than the map's chosen ordering.

The cure is to stop addressing the reused map by key while walking it. I iterate `entrySet()` instead of `keySet()`, read the key and value from the entry, and in the in-place case replace the value with `entry.setValue`. setValue on an entry from the map's own iterator is the sanctioned way to change a value during iteration. It does not count as an access or a structural change for LinkedHashMap, HashMap, TreeMap, Hashtable or ConcurrentHashMap, and it writes through to the map. For the same reason, a null value needs no write at all when decoding in place, because the entry already holds null. So the null branch only puts into a separate shell.

When the shell is a separate map, `map.put(key, decodedValue)` stays as it is. It writes to a different object, and the created shells may be a TreeMap or a user class, where put is the only portable way to insert. I record whether the shell is the encoded map once before the loop as a boolean, so the two paths are chosen explicitly rather than re-comparing references each time.

I also skip setValue when the decoded value is the very same object as the encoded one. Values such as strings probably decode to themselves. Writing them back changes nothing and only touches the map. A plain HashMap with an identical decoded value then ends up exactly as the old code left it.

I considered the smaller alternative of iterating over a copy of the key set and keeping get and put. It would avoid the iterator failure, but an access-ordered map would still be reordered by every get and put, so the decoded map's order would come out different from the encoded one. It would also copy the keys for every map. Walking the entries once avoids both problems and saves a hash lookup per entry in every case, including the separate-shell case.

Nothing else in the file depends on the old loop shape. The key, value, decodedValue and decoder locals keep their roles, and the lookup in knownObjects and the registration after decoding are untouched. Two comments describe the in-place path as writing decoded values back under the keys being iterated, so both need rewording: the file header and the one in decodeShell above `map = encodedObject`. No import changes, since Map.Entry is reached through the Map import and Iterator is still used. DecoderFactory simply constructs MapDecoder, so callers see no signature change.

As a second example, an encoded HashMap with "k" to an Integer 5, decoded with SortedMap.class as the desired class, gets a new TreeMap as its shell. Both before and after the change, the value is decoded and put under "k", and the TreeMap is returned. The only difference is that the value comes from the entry rather than from a second lookup. A null value in that case is still put as null into the TreeMap, as before.

A test should decode an access-ordered LinkedHashMap of at least two entries with Map.class as the desired class. It should assert that no exception is thrown, that the same map instance is returned, and that the iteration order of the keys is unchanged. The same test should include a null value and check that it stays null. A second test should decode a HashMap into a SortedMap shell and check that all keys and decoded values arrive in a separate TreeMap.

@@ -1,6 +1,7 @@
 /*
  * Decodes an encoded Map into a Map of the requested type: decodeShell picks or creates the target
- * map, and decodeObject copies every entry into it. Keys are kept as they are, null values stay
+ * map, and decodeObject copies every entry into it, or, when the target is the encoded map itself,
+ * replaces each value in place through its entry. Keys are kept as they are, null values stay
  * null, and each other value is decoded. knownObjects is consulted before decoding so a value
  * already decoded is reused, and new results are registered there when canUseByReference allows.
  */
@@ -34,8 +35,9 @@
 			{
 				if (encodedObject instanceof Map && desiredClass.isAssignableFrom(encodedObject.getClass()))
 				{
-					// In this case the shell is the encoded map itself, so decodeObject writes
-					// decoded values back under the same keys it iterates.
+					// In this case the shell is the encoded map itself, so decodeObject replaces
+					// each value through the entry it is iterating, without looking keys up again
+					// or putting them back, which would disturb maps ordered by access.
 					map = encodedObject;
 				}
 				else if (desiredClass.isInterface() == false && Map.class.isAssignableFrom(desiredClass))
@@ -71,18 +73,26 @@
         if (map == null)
             return null;
         
+        Map.Entry entry = null;
         Object key = null;
         Object value = null;
         Object decodedValue = null;
         ActionScriptDecoder decoder = null;
-        Iterator keys = ((Map)encodedObject).keySet().iterator();
+        // When the shell is the encoded map, it must not be read or written by key while its
+        // entries are being iterated.
+        boolean inPlace = (map == encodedObject);
+        Iterator entries = ((Map)encodedObject).entrySet().iterator();
 
-        while (keys.hasNext()) {
-            key = keys.next();
-            value = ((Map)encodedObject).get(key);
+        while (entries.hasNext()) {
+            entry = (Map.Entry)entries.next();
+            key = entry.getKey();
+            value = entry.getValue();
 
             if (value == null) {
-                map.put(key, null);
+                // In place the entry already holds null; only a separate shell needs the key.
+                if (!inPlace) {
+                    map.put(key, null);
+                }
                 continue;
             }
 
@@ -105,7 +115,13 @@
                 decodedValue = ref;
             }
 
-            map.put(key, decodedValue);
+            if (inPlace) {
+                if (decodedValue != value) {
+                    entry.setValue(decodedValue);
+                }
+            } else {
+                map.put(key, decodedValue);
+            }
         }
         
         return (map);
